When the chat member list is grouped by student, typing a member's name finds nothing unless a student's name happens to contain the same text. Someone looking for a parent has to know the child's name or switch to the flat list. Searching the grouped list should also find members by their own name and show them under their students. Searches by student name should keep listing everyone linked to that student.

`updateItems` applies the search text twice, independently. A member goes into `dataByMemberOn` when the user name contains the filter, ignoring case. For the grouped shape, each student linked to that member is tested only on `student.getFullName()`. The outcome of the member's own test is thrown away before the student loop starts, so the grouped collections have no way to react to a member's name. The search box feeds the same text whichever shape is shown, which makes the grouped view look as if the person is not in the chat at all.

The smallest sound fix is to keep the member result in a local, `memberMatches`, and let it admit the member under each linked student as well. I considered filtering students first and then adding every linked member whenever any one of them matches. That would need a second pass, and it would surround the person being searched for with relatives who do not match. Deciding per member and student pair fits the loop that already exists: a row appears if the student matches or the member matches. A student match therefore still brings in all linked members, while a member match brings in only that member.

Take a student "Tom Reed" linked to members "Dana Cole" and "Rob Reed". With the filter "dana", the present code puts Dana Cole in the flat list, but "tom reed" does not contain "dana", so no student is added and the grouped list is empty. With the new condition, Tom Reed becomes a student entry holding just Dana Cole. With the filter "tom", neither member matches but the student does, so both members are listed under him, as they are now. One widening follows: if Rob Reed is also linked to "Mia Cole", the filter "reed" now yields Mia Cole's entry too, containing Rob. That is the intended meaning of finding a member under their students.

The null or empty filter needs care, because the student test calls `filter.toLowerCase()`. `memberMatches` is true whenever the filter is null or empty, so the short circuit means that call is reached only with real text, and the separate empty check on the student side becomes redundant. Every member and student is still kept in that case. The duplicate check on `dataByStudentOn` also still matters, since one student can now be reached through a matching member and again through another.

Both the activity and the fragment that use this adapter call `updateItems` with and without the mode argument, and neither signature changes. The three collections are public, so anything reading the student ones during a search may see more entries; their comments should state the new rule. A test should pin down the "dana" and "tom" cases, the empty filter, and a student shared by two matching members appearing once with both members listed.

@@ -42,13 +42,15 @@
      */
     public  ArrayList<KRMember> dataByMemberOn = new ArrayList<>();
     /**
-     * Matching students, each listed at most once, sorted like the members; in by-student mode
-     * each student becomes one section.
+     * Students whose own name matches the filter, or who are linked to a member whose name does.
+     * Each is listed at most once, sorted like the members; in by-student mode each student
+     * becomes one section.
      */
     public  ArrayList<KRStudent> dataByStudentOn = new ArrayList<>();
     /**
-     * Members listed under each student id; every student in dataByStudentOn gets an entry here,
-     * and getItemCount and onBindViewHolder look it up without a null check.
+     * Members listed under each student id: all linked members when the student's name matches the
+     * filter, otherwise only those whose own name matches. Every student in dataByStudentOn gets
+     * an entry here, and getItemCount and onBindViewHolder look it up without a null check.
      */
     public  HashMap<String, ArrayList<KRMember>> dataByStudentMemberOn = new HashMap<>();
     /**
@@ -99,19 +101,23 @@
 
             if(krMember != null){
                 // Example: filter "AN" matches a user named "Dana", because both sides are
-                // lowercased before contains.
-                if(TextUtil.isNullOrEmpty(filter) || krMember.getUser().getName().toLowerCase().contains(filter.toLowerCase())){
+                // lowercased before contains. A null or empty filter matches every member.
+                boolean memberMatches = TextUtil.isNullOrEmpty(filter)
+                        || krMember.getUser().getName().toLowerCase().contains(filter.toLowerCase());
+
+                if(memberMatches){
                     dataByMemberOn.add(krMember);
                 }
 
-                // Students are filtered on their own name, independently of the member filter, so
-                // a member left out of the flat list can still appear under a student whose name
-                // matches.
+                // A member is listed under a student when either name matches. A matching student
+                // therefore keeps all linked members, even those left out of the flat list, while
+                // a matching member appears under each linked student whatever the student's name.
                 for(String studentID:krMember.getStudents().keySet()){
                     KRStudent student = chat.getKlass().getStudents().get(studentID);
-                    if(TextUtil.isNullOrEmpty(filter) || student.getFullName().toLowerCase().contains(filter.toLowerCase())){
-                        // A student shared by several members is added once, and each of those
-                        // members is still added to that student's list below.
+                    // The filter has text whenever memberMatches is false.
+                    if(memberMatches || student.getFullName().toLowerCase().contains(filter.toLowerCase())){
+                        // A student reached through several members is added once, and each member
+                        // that gets here is still added to that student's list below.
                         if(!dataByStudentOn.contains(student)){
                             dataByStudentOn.add(student);
                         }
